Fetching the profile for the current session stores the returned identities on the current user but leaves that user's own profile untouched, so the two can disagree. Let callers ask for the fetched profile to become the current user's profile too. Existing calls must behave as before.

Today `fetchProfile` applies its response unevenly. The identities go onto `AuthUser.current()` through `setIdentities`, while the `OrchestraProfile` built from the same JSON is only handed to the listener. A caller who wants both has to associate the profile in `onComplete`, which is too late for the identities: each one is updated with `AuthUser.current().profile as OrchestraProfile`, the profile from before the fetch. If the user has no `OrchestraProfile` yet, that cast throws and the listener never runs.

I add an `associateWithUser` parameter that defaults to false, placed after the listener so that two-argument calls still compile, with `@JvmOverloads` to keep that form for Java callers. Associating unconditionally would be simpler, but it would silently replace the current user's profile for code that only wants to read the fetched one. When the option is on, the association has to happen before the identities are read. When it is off, the profile should still be built after them, because a bad uuid currently throws only once the identities are replaced. A `lazy` local gives both orders from one definition, and the listener receives the same instance that the user holds.

Take a response with uuid `123e4567-e89b-12d3-a456-426614174000` and one identity of type `email`, while the current user has no `OrchestraProfile`. Under the present code the cast throws. With `associateWithUser` set to true, the fetched profile is associated first, so the cast should find it, and `onComplete` gets that profile with a null error. With the default the cast still throws, so the comment beside it needs to mention the option.

If the uuid is missing, `optString` gives an empty string and `UUID.fromString` throws in either mode. By default this still happens after `setIdentities`; with the option on it happens before the identities are touched. Tests should pin down both orders, that the default leaves the user's profile alone, and that the listener's profile is the very object associated with the user.

@@ -404,13 +404,24 @@
      * Fetches the profile and identities for the current session
      *
      * @param context The android context used to make this call
-     */
-    fun fetchProfile(context: Context, listener: ObjectRequestListener<OrchestraProfile>) {
-        // The identities are stored on the current user, but the fetched profile is only passed to
-        // the listener and is not associated with AuthUser.
+     * @param listener The listener called when the request completes with the fetched profile
+     * @param associateWithUser If true, the fetched profile also becomes the current user's profile
+     */
+    @JvmOverloads
+    fun fetchProfile(context: Context, listener: ObjectRequestListener<OrchestraProfile>, associateWithUser: Boolean = false) {
+        // The identities are always stored on the current user, but the fetched profile is only
+        // associated with AuthUser when associateWithUser is true.
         GET(context, "profiles/me").setResponseListener(object : RequestBuilder.OnResponseListener<JSONObject> {
 
             override fun onSuccess(result: JSONObject, fromCache: Boolean) {
+                // Built on first use: before the identities are read when it is associated, after
+                // they are replaced otherwise. A missing "uuid" makes UUID.fromString throw then.
+                val profile by lazy {
+                    OrchestraProfile(UUID.fromString(result.optString("uuid"))).also { it.updateWithJson(result) }
+                }
+                if (associateWithUser) {
+                    AuthUser.current().associateWith(profile)
+                }
                 val identitiesArray = result.optJSONArray("identities")
                 if (identitiesArray != null) {
                     val identities = ArrayList<OrchestraIdentity>()
@@ -420,18 +431,13 @@
                             val type = IdentityType.valueOf(identityJson.optString("type").toUpperCase())
                             val identity = OrchestraIdentity(type)
                             // This cast throws when the current user has no OrchestraProfile yet,
-                            // so an anonymous or login session should exist before this call.
+                            // so a session should exist before this call or associateWithUser be true.
                             identity.updateWithJson(identityJson, AuthUser.current().profile as OrchestraProfile)
                             identities.add(identity)
                         }
                     }
                     AuthUser.current().setIdentities(identities)
                 }
-                // A missing "uuid" makes UUID.fromString throw after the identities have already
-                // been replaced.
-                val uuid = UUID.fromString(result.optString("uuid"))
-                val profile = OrchestraProfile(uuid)
-                profile.updateWithJson(result)
                 listener.onComplete(profile, null)
             }
 
